The match header model can say only whether the first side won. When that check is false, a screen cannot tell whether the second side won or the match is level. Goal events arrive as one mixed list that every consumer has to split by team on its own. Also, score and goal-list changes made to the existing header object never reach bound views, so a live score shown through data binding stays stale. I want:
- the outcome readable from the model in all three cases,
- goal events available per side,
- bound views refreshed whenever the score or goal list changes.

Today DataDTO holds goal, toGoal, penaltyKickWar and toPenaltyKickWar as plain ints. It offers one derived outcome read, isTeamAWin. That method compares goal + penaltyKickWar against toGoal + toPenaltyKickWar with a strict greater-than. Its own comment warns that a false result does not mean the other side won. Any layout or view model that wants to show the loser, or a draw, has to redo the arithmetic itself, with the risk of getting the comparison direction wrong.

The goal events sit in goalList, a list of GoalListDTO entries that each carry a teamId. DataDTO also carries teamId and teamToId for the two sides. So the split by side can be derived from what is already decoded. Nothing in the class does that split, and every screen that draws a goal column per team has to filter by hand.

The third gap is observability. DataDTO extends BaseObservable, but only setSubNum and setIsAppointment call notifyPropertyChanged. The header is held in an ObservableField of DataDTO and set from the view model with headInfo.set(matchHeadInfo.data). Replacing the whole object therefore refreshes the layout. Changing the score or the goal list on the object already in that field does not, because setGoal, setToGoal, the two penalty setters and setGoalList only store their value. For a match header that is expected to follow a live match, that is the awkward case.

I considered leaving observability to the view model and only adding the reads. The ObservableField would then have to be re-set with the same instance. That does not fire a change, because the field compares by identity. So the model itself has to announce the change. Making the score getters @Bindable and their setters notify follows exactly the pattern already used for subNum and isAppointment.

For the outcome I add isTeamBWin and isDraw next to isTeamAWin and keep isTeamAWin's expression untouched. isTeamBWin is the mirror: toGoal + toPenaltyKickWar strictly greater than goal + penaltyKickWar. isDraw is equality of the two totals. Built this way, exactly one of the three holds for any four ints, which a test should pin down. I also mark all three @Bindable. Data binding turns them into BR.teamAWin, BR.teamBWin and BR.draw, and a private helper fires those three whenever any of the four score setters runs.

Two examples. Take goal 2 and penaltyKickWar 0 against toGoal 3 and toPenaltyKickWar 0. Today isTeamAWin gives 2 > 3, false, and nothing else in the class answers the question. With the new reads, isTeamBWin gives 3 > 2, true, and isDraw gives false. Now take 2+0 against 2+0. isTeamAWin stays false, isTeamBWin is false and isDraw is true. A draw is no longer just the absence of a win.

One edge needs stating rather than fixing. The four ints default to 0, so a match with no score data reads as a draw. The same thing makes isTeamAWin false today. Whether the match has started is carried by isStart, which I leave to the caller. The outcome reads also ignore isPenaltyKickWar, just as isTeamAWin already does, and I say so in isTeamBWin's comment.

Each score setter stores its value and then notifies its own property: BR.goal, BR.toGoal, BR.penaltyKickWar or BR.toPenaltyKickWar. It then notifies the three outcome properties. Setting the same value again still notifies, which matches how setSubNum already behaves. For example, setGoal(2) on a header that held 1 now makes a bound score text re-read getGoal, and a bound winner highlight re-read isTeamAWin.

For the per-side goals I add two @Bindable reads, getTeamAGoals and getTeamBGoals. Both go through one private filter, which builds a new ArrayList of the entries whose teamId equals the side's id. The comparison uses TextUtils.equals, since TextUtils is already used in this class. The filter returns an empty list when goalList is null or the side id is empty, and it skips null entries. The empty-id check matters: without it, a missing team_id together with entries that have no team id would match each other and put unrelated goals on a side. Entries keep the order of the JSON array, because the loop only filters.

An example of the split: teamId "7", teamToId "9", and goal_list entries with team ids "7", "9" and "7". getTeamAGoals returns the first and third entries in that order, and getTeamBGoals returns the second. An entry with team id "5" appears in neither list, and getGoalList still returns all entries unchanged. If the server ever sends equal teamId and teamToId, an entry would appear in both lists. I do not try to correct that, because the model stores server values as sent.

setGoalList now notifies BR.goalList and both per-side properties, because those lists are rebuilt from goalList on every call. A change to teamId or teamToId alone does not notify the per-side reads. I document that instead of making the id setters notify as well. The ids identify the match sides and are not expected to change on a live header, and widening the notifications further would go beyond the need. The lists are fresh copies, so a caller that changes a returned list does not change goalList.

Several comments become false and must be mended. The file header says only subNum and isAppointment announce changes and describes a single winner check. The subNum field comment calls it one of only two notifying properties. The isTeamAWin comment should now point to the reads that tell the other cases apart. I also need java.util.ArrayList imported. List is already imported.

Nothing that callers use changes shape. Every existing getter and setter keeps its name, parameter and return type. getGoal and the others still return the stored int, and isTeamAWin keeps its expression. The goal-event binding reads a GoalListDTO and is untouched, since GoalListDTO does not change. The header binding gains new BR ids to observe once it is regenerated. Gson binds fields by annotation, and the new members are methods with no fields behind them, so the decoded JSON format stays the same.

A test should cover several things. First, that exactly one of the three outcome reads is true for a spread of score combinations, including ties decided by shoot-out goals, such as 1+4 against 1+3. Second, that each score setter fires its own property id plus the three outcome ids through an added OnPropertyChangedCallback. Third, that setGoalList fires goalList and both per-side ids. Finally, the per-side split with null goalList, an empty side id, a null entry and an unmatched team id. Because TextUtils is an Android class, those tests probably need a JVM Android environment such as Robolectric.

@@ -2,9 +2,11 @@
  * Holds a decoded match-header response. Gson fills the outer object, its nested DataDTO and the
  * GoalListDTO entries of goal_list from the JSON keys named in @SerializedName. DataDTO stores the
  * server values as sent and adds a few derived reads: hour, minute and date strings built from
- * startTime, a winner check that adds goals to shoot-out goals, and integer parsing of the two
- * ball-control strings. It extends BaseObservable so a data-binding layout can observe it, but
- * only subNum and isAppointment announce changes; every other setter just stores its value.
+ * startTime, win and draw checks that add goals to shoot-out goals, the goal_list entries split
+ * by side, and integer parsing of the two ball-control strings. It extends BaseObservable so a
+ * data-binding layout can observe it. subNum, isAppointment, goalList and the four score fields
+ * announce changes, and the score and goal-list setters also announce the outcome and per-side
+ * reads derived from them; every other setter just stores its value.
  */
 package com.obvato.base.bean;
 
@@ -18,6 +20,7 @@
 import com.obvato.net.BaseObResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,12 +78,20 @@
         @SerializedName("is_eliminate")
         private Integer isEliminate;
 
+        @Bindable
         public List<GoalListDTO> getGoalList() {
             return goalList;
         }
 
+        /**
+         * Stores the list, then notifies goalList and both per-side goal reads, since those are
+         * filtered from it on every call.
+         */
         public void setGoalList(List<GoalListDTO> goalList) {
             this.goalList = goalList;
+            notifyPropertyChanged(BR.goalList);
+            notifyPropertyChanged(BR.teamAGoals);
+            notifyPropertyChanged(BR.teamBGoals);
         }
 
         public String getTeamCommunityId() {
@@ -102,8 +113,8 @@
         @SerializedName("conduct_time")
         private String conductTime;
         /**
-         * A primitive, so a missing sub_num decodes to 0; it is one of only two properties that
-         * notify bound views.
+         * A primitive, so a missing sub_num decodes to 0; like isAppointment, goalList and the
+         * score fields, it notifies bound views when set.
          */
         @SerializedName("sub_num")
         private int subNum;
@@ -283,12 +294,45 @@
          * Compares the two sides' combined totals of goals plus shoot-out goals, with a strict
          * greater-than. For example, goal 1 and penaltyKickWar 4 against toGoal 1 and
          * toPenaltyKickWar 3 gives 5 > 4, so true. A tie such as 2+0 against 2+0 gives false, so a
-         * false result does not mean the other side won.
-         */
+         * false result does not mean the other side won; isTeamBWin and isDraw tell those apart.
+         * Bound views re-read it whenever one of the four score setters runs.
+         */
+        @Bindable
         public boolean isTeamAWin(){
             return goal + penaltyKickWar > toGoal + toPenaltyKickWar;
         }
 
+        /**
+         * The mirror of isTeamAWin: true only when toGoal + toPenaltyKickWar is strictly greater
+         * than goal + penaltyKickWar. For example, 1+3 against 1+4 gives 4 > 5, so false, and 3+0
+         * against 2+0 gives true. Like isTeamAWin, it adds the shoot-out counts whatever
+         * isPenaltyKickWar holds.
+         */
+        @Bindable
+        public boolean isTeamBWin(){
+            return toGoal + toPenaltyKickWar > goal + penaltyKickWar;
+        }
+
+        /**
+         * True when both combined totals are equal, so for any score exactly one of isTeamAWin,
+         * isTeamBWin and isDraw holds. Since the score fields default to 0, a header with no
+         * score data reads as a draw; check isStart to tell a match that has not begun.
+         */
+        @Bindable
+        public boolean isDraw(){
+            return goal + penaltyKickWar == toGoal + toPenaltyKickWar;
+        }
+
+        /**
+         * Announces every read derived from the score; called by the score setters after they
+         * store their value.
+         */
+        private void notifyScoreChanged(){
+            notifyPropertyChanged(BR.teamAWin);
+            notifyPropertyChanged(BR.teamBWin);
+            notifyPropertyChanged(BR.draw);
+        }
+
         public String getLeagueMatchYearId() {
             return leagueMatchYearId;
         }
@@ -303,12 +347,18 @@
          */
         @SerializedName("to_penalty_kick_war")
         private int toPenaltyKickWar;
+        @Bindable
         public int getPenaltyKickWar() {
             return penaltyKickWar;
         }
 
+        /**
+         * Stores the value, then notifies penaltyKickWar and the three outcome reads.
+         */
         public void setPenaltyKickWar(int penaltyKickWar) {
             this.penaltyKickWar = penaltyKickWar;
+            notifyPropertyChanged(BR.penaltyKickWar);
+            notifyScoreChanged();
         }
 
         /**
@@ -316,12 +366,18 @@
          */
         @SerializedName("penalty_kick_war")
         private int penaltyKickWar;
+        @Bindable
         public int getToPenaltyKickWar() {
             return toPenaltyKickWar;
         }
 
+        /**
+         * Stores the value, then notifies toPenaltyKickWar and the three outcome reads.
+         */
         public void setToPenaltyKickWar(int toPenaltyKickWar) {
             this.toPenaltyKickWar = toPenaltyKickWar;
+            notifyPropertyChanged(BR.toPenaltyKickWar);
+            notifyScoreChanged();
         }
 
         /**
@@ -337,20 +393,33 @@
          */
         @SerializedName("is_penalty_kick_war")
         private Integer isPenaltyKickWar;
+        @Bindable
         public int getGoal() {
             return goal;
         }
 
+        /**
+         * Stores the value, then notifies goal and the three outcome reads, so a live score
+         * changed in place reaches bound views.
+         */
         public void setGoal(int goal) {
             this.goal = goal;
-        }
-
+            notifyPropertyChanged(BR.goal);
+            notifyScoreChanged();
+        }
+
+        @Bindable
         public int getToGoal() {
             return toGoal;
         }
 
+        /**
+         * Stores the value, then notifies toGoal and the three outcome reads.
+         */
         public void setToGoal(int toGoal) {
             this.toGoal = toGoal;
+            notifyPropertyChanged(BR.toGoal);
+            notifyScoreChanged();
         }
 
         public Integer getIsPenaltyKickWar() {
@@ -391,6 +460,37 @@
                 e.printStackTrace();
             }
             return 0;
+        }
+
+        /**
+         * The goal_list entries whose teamId equals this match's teamId, in the order of the JSON
+         * array. Returns an empty list when goalList is null or teamId is empty, and skips null
+         * entries. A new list is built on every call, so changing it changes nothing here.
+         * setGoalList announces it; a change of teamId alone does not.
+         */
+        @Bindable
+        public List<GoalListDTO> getTeamAGoals() {
+            return filterGoals(teamId);
+        }
+
+        /**
+         * Same as getTeamAGoals, matched against teamToId. Entries whose teamId matches neither
+         * side appear in neither list but stay in getGoalList.
+         */
+        @Bindable
+        public List<GoalListDTO> getTeamBGoals() {
+            return filterGoals(teamToId);
+        }
+
+        private List<GoalListDTO> filterGoals(String sideTeamId) {
+            List<GoalListDTO> result = new ArrayList<>();
+            if (goalList == null || TextUtils.isEmpty(sideTeamId))
+                return result;
+            for (GoalListDTO entry : goalList) {
+                if (entry != null && TextUtils.equals(sideTeamId, entry.getTeamId()))
+                    result.add(entry);
+            }
+            return result;
         }
 
         @SerializedName("team_id")
